The translator always works incrementally. Instances are kept by name from one configuration to the next, and restart only empties the event pools. Anything a later configuration does not visit again keeps its old value, and the classifier from the first visit stays. A slot whose value changes type makes the in-place update fail. The unused incremental setting suggests a fresh-per-configuration mode was intended, but it cannot be switched off. Callers should be able to choose that mode. Existing callers that construct the translator without arguments must behave exactly as today.

Today the translator has a field `incremental` that is final, set to true, and never read. The class header and the comment on `objectsByName` describe one behaviour only. Instances are kept by name across configurations, and later visits update literal values in place. `restart` fits that: it clears `signalInstances` and empties each object's event-pool slot, and nothing else. `clearObjects` sits right next to it. It detaches instances from their slot features and classifiers, and nothing in the class calls it. The pieces of a non-incremental mode exist, but nothing connects them.

Staying incremental all the time causes real trouble. The first is stale slots. Say configuration one visits `train` with a slot `speed` set to Integer 3 and current state "Idle". Configuration two visits `train` with only current state "Run". After the second `restart` and the visits, the saved model still shows `speed` = 3 next to "Run". That slot belongs to a configuration that no longer exists.

The second is value types. `updateValue` casts the stored literal to the kind it expects for the new value. Suppose a slot first held Integer 1 and now receives String "a". The LiteralInteger gets cast to LiteralString, and that throws ClassCastException. The comment on `updateValue` already warns that this only works while the slot keeps its type.

The third is classifiers. `visitObject` ignores the type argument for a name it has already seen. If a later configuration visits the same name with a different class, the first class stays.

All three come from reusing instances. The fix I want is a mode where `restart` throws every instance away, so the next configuration builds from scratch. I'll drive it from `incremental`. I'll make that field a constructor argument instead of a constant.

The caller creates the translator with `new InstanceSpecificationTranslator()`, so the no-argument constructor must keep incremental behaviour. It will delegate to a new constructor with a boolean, passing true. Today the class has no explicit constructor. The implicit default constructor goes away once I declare one, so declaring the no-argument one myself keeps that call compiling. Field initializers run before the constructor body, so assigning the final `incremental` in the constructor is fine. I'll also add an `isIncremental` getter so a caller can ask which mode it holds. That is cheap and fits a field that is now configurable.

I could have added a separate `reset` method and left `restart` alone. I decided against it. `restart` is already the hook between configurations, and a caller would have to know to call both. It is cleaner for `restart` to do the right thing for the chosen mode.

Outside incremental mode, `restart` will call a private helper and return early. The helper runs `clearObjects` on the signal instances and then on the objects. It empties `signalInstances`, `objects` and `objectsByName`, and sets `currentObject` back to null. Running `clearObjects` first means discarded instances drop their classifier and defining-feature links to the shared ActiveObject class, its properties and the user's classes. That is probably why the helper was written in the first place.

I also clear the signal instances, not only forget them, because they carry the signal classifier and defining features from the params. The incremental branch stays exactly as it is: clear the signal list, empty each event-pool slot.

Resetting `currentObject` to null matters. Otherwise a visit before the next `visitObject` would write into a discarded instance and nobody would notice. With null it fails the same way the class already documents for a missing `visitObject`. I'll extend the comment on `currentObject` to say that this also applies after a non-incremental restart.

Now the examples under the new mode. For the `train` case, configuration two creates a fresh `train` with only a current-state slot holding "Run". The saved file has no `speed` slot. For the type change, the second configuration finds no slot. `visitSlot` creates one, and `setValue` sees an empty values list, so it adds a fresh LiteralString "a" through `translateValue`. `updateValue` never runs, so nothing is cast. For a different type passed to `visitObject` with the same name, the new instance gets the new type. In incremental mode all three examples behave as before.

Edge cases. Calling `restart` before any visit in non-incremental mode runs `clearObjects` on empty lists, which does nothing. `start` is untouched. The ActiveObject class and its two properties live outside the discarded instances and survive. `addActiveObjectIfMissing` simply adds the class again to each new instance.

Event-pool naming still uses the size of the slot's values. A fresh slot starts at zero, so the first event in each configuration is `train[0]`, as it already is in incremental mode after the pool is emptied. `saveModel` needs no change. It writes whatever `objects` and `signalInstances` hold, which after a non-incremental restart and new visits is just the current configuration.

Within one configuration, `objectsByName` still dedupes. A second `visitObject` with the same name between restarts returns the same instance and ignores the type argument. I'll mend that method's comment to say "since the last restart" for the non-incremental case. The header comment and the comment on `objectsByName` say instances are kept across configurations, which now holds only in incremental mode, so both get reworded. I'll add a line to the `clearObjects` comment noting that `restart` now uses it. The javadoc of `restart` itself gets a description of both branches.

A test should pin down several things, probably by saving and reading back `configuration.uml`. With false, a slot visited only in configuration one is absent after restart and configuration two. With false, an Integer-then-String slot saves the string without an exception. With false, a second-configuration type reaches the saved instance's classifiers. With the no-argument constructor, the stale slot survives exactly as now, and `isIncremental` returns true. One more check is worth having: after a non-incremental `restart`, `visitSlot` without `visitObject` fails instead of silently writing to an old instance.

@@ -3,9 +3,12 @@
  * and written out as XMI. start links a synthetic ActiveObject class to its current-state and
  * event-pool properties. visitObject then selects or creates a named instance, and the following
  * visitCurrentState, visitEventPoolEvent and visitSlot calls fill slots on that current instance.
- * Instances are kept by name across configurations, so later visits update existing literal values
- * in place instead of rebuilding them. restart empties event pools and signal instances between
- * configurations, and finish saves objects, the ActiveObject class and signal instances to
+ * In incremental mode, the default, instances are kept by name across configurations, so later
+ * visits update existing literal values in place instead of rebuilding them, and restart only
+ * empties event pools and signal instances between configurations. Outside incremental mode,
+ * restart detaches and discards every instance, so each configuration is built from new
+ * instances and nothing visited in an earlier one survives. finish saves objects, the
+ * ActiveObject class and signal instances to
  * configuration.uml.
  */
 package plug.language.emi.configuration.emf;
@@ -43,9 +46,9 @@
 public class InstanceSpecificationTranslator implements ConfigurationVisitor {
 	private final UMLFactory uml = UMLFactory.eINSTANCE;
 	/**
-	 * Keyed by instance name so a later configuration reuses the same InstanceSpecification;
-	 * objects keeps the same instances in creation order, which is also the order they are saved
-	 * in.
+	 * Keyed by instance name so later visits within a configuration, and in incremental mode later
+	 * configurations, reuse the same InstanceSpecification; objects keeps the same instances in
+	 * creation order, which is also the order they are saved in.
 	 */
 	private final Map<String, InstanceSpecification> objectsByName = new HashMap<String, InstanceSpecification>();
 	private final List<InstanceSpecification> objects = new ArrayList<InstanceSpecification>();
@@ -63,12 +66,38 @@
 	private final Property epProperty = this.uml.createProperty();
 	private final List<org.eclipse.uml2.uml.Class> additionalClasses = Collections.<org.eclipse.uml2.uml.Class>unmodifiableList(
 			CollectionLiterals.<org.eclipse.uml2.uml.Class>newArrayList(this.aoClass));
-	private final boolean incremental = true;
+	/**
+	 * When true, instances are reused by name across configurations; when false, restart discards
+	 * them all.
+	 */
+	private final boolean incremental;
 	/**
 	 * Set by visitObject; every slot-visiting method acts on it, so visitObject must come before
-	 * them or they fail on null.
+	 * them or they fail on null. Outside incremental mode restart resets it to null, so the same
+	 * holds after every restart.
 	 */
 	private InstanceSpecification currentObject = null;
+	
+	/**
+	 * Creates a translator in incremental mode, which keeps instances by name across
+	 * configurations and updates their values in place.
+	 */
+	public InstanceSpecificationTranslator() {
+		this(true);
+	}
+	
+	/**
+	 * @param incremental when true, instances are kept by name across configurations and their
+	 *                    literal values are updated in place; when false, restart discards every
+	 *                    instance so each configuration is built from new instances
+	 */
+	public InstanceSpecificationTranslator(final boolean incremental) {
+		this.incremental = incremental;
+	}
+	
+	public boolean isIncremental() {
+		return this.incremental;
+	}
 	
 	public void start() {
 		this.aoClass.setName("ActiveObject");
@@ -80,7 +109,8 @@
 	
 	/**
 	 * Detaches each given instance from its slot features and classifiers, but leaves the slots
-	 * and their values attached.
+	 * and their values attached. restart uses it outside incremental mode before forgetting the
+	 * instances.
 	 */
 	public void clearObjects(final List<InstanceSpecification> objects) {
 		objects.forEach((InstanceSpecification it) -> {
@@ -92,10 +122,16 @@
 	}
 	
 	/**
-	 * Only event-pool slots are emptied; other slots keep their values so the next visit can
-	 * update them in place.
+	 * In incremental mode only event-pool slots are emptied; other slots keep their values so the
+	 * next visit can update them in place. Otherwise every object and signal instance is detached
+	 * and forgotten, so the next configuration starts from new instances and no slot, value or
+	 * classifier of an earlier configuration survives.
 	 */
 	public void restart() {
+		if (!this.incremental) {
+			this.discardAll();
+			return;
+		}
 		// the event pools are visited anew for each configuration
 		this.signalInstances.clear();
 		this.objects.forEach((InstanceSpecification it) -> {
@@ -105,10 +141,23 @@
 			}
 		});
 	}
+	
+	/**
+	 * Detaches and forgets all objects and signal instances, and clears the current object; used
+	 * by restart outside incremental mode.
+	 */
+	private void discardAll() {
+		this.clearObjects(this.signalInstances);
+		this.signalInstances.clear();
+		this.clearObjects(this.objects);
+		this.objects.clear();
+		this.objectsByName.clear();
+		this.currentObject = null;
+	}
 
 	/**
 	 * For a name already seen, the type argument is ignored and the classifier from the first
-	 * visit stays.
+	 * visit stays; outside incremental mode this only spans the visits since the last restart.
 	 */
 	public void visitObject(final String name, final org.eclipse.uml2.uml.Class type) {
 		InstanceSpecification object = this.objectsByName.get(name);
